When a sound effect fails to play, nothing records it. Any runtime failure is swallowed on the spot, and if the audio system refuses the clip data or takes only part of it, that result is ignored. A silent game therefore looks the same whether the device had no audio to give, the clip was cut short, or the effect was never requested. Make these cases distinguishable from the device log, including which effect was involved and why it failed. Sound must stay cosmetic: a failure still never reaches gameplay, and playback behaves as it does today.

The playback path has two points where information disappears. The catch for RuntimeException names its parameter with an underscore, resets current to null and moves on, so the exception and its message are gone. Earlier, the result of track.write is thrown away. The comment in the catch is right that sound is cosmetic and must never break gameplay, but not breaking gameplay doesn't require hiding the cause from whoever has to work out why a device is silent.

The ignored write result matters more than it looks. AudioTrack.write with a byte array reports trouble through its return value: a negative code when it refuses the data, or a count smaller than requested when it takes only part. Neither throws. With a static track that received nothing, the following play() throws IllegalStateException, because the track isn't initialised. So even logging the exception alone would blame play() for something that went wrong one step earlier. I need both points covered, with the write checked where it happens.

A log line is of little use if it doesn't say which effect it concerns. Clip carries only bytes and a duration today, and telling the two effects apart by size would be a guessing game, so I give it a name set where the clips are built. Clip is private and the constructor of SfxPlayer stays without arguments, so the screen code that does remember { SfxPlayer() } needs no attention, and playSuccess() and playError() are called as before.

Take the success effect: 5908 samples of 16-bit audio, so 11816 bytes and 267 ms. Suppose write returns -6, the dead-object code. At present that value vanishes, play() throws, the catch eats it, and the log holds nothing from this class. With the change the first warning reads "success: write failed (ERROR_DEAD_OBJECT), state 2", where 2 is the state of a static track still waiting for its data. The second reads "success: not played (11816 bytes, 267 ms)" with the exception attached.

Now take a short write on the error effect, 2866 samples or 5732 bytes, where write returns 4000. Today the effect starts and is simply cut off, with no sign of why. Afterwards it still starts, but the log says "error: wrote 4000 of 5732 bytes" along with the track state. I considered giving up on a short write, but a truncated blip is what players get now, and this work is about seeing the problem, not changing what is heard. A full write returns exactly the array size and logs nothing.

That leaves the case where everything works yet nobody hears anything, for instance because the volume is down. A line after play() returns answers it: if it is there, the clip was requested and started. Writing it on every answer would be noise, so I put it at debug level behind Log.isLoggable, which is off unless someone enables the SfxPlayer tag on the device. The warnings are unconditional, since they appear only when something has gone wrong.

For the codes, I translate the four named AudioTrack errors into their constant names, because a bare -3 sends the reader to the documentation. Any other negative value is printed as a number, and anything from zero up to the expected size is reported as a byte count. For exceptions I don't track which step was running; passing the exception to Log.w keeps its stack, and that already shows whether build, write or play gave up.

A test should pin down that a throwing track still lets playSuccess() return normally while producing one warning that names the effect, that a short or negative write produces a warning with the right wording and still goes on to play(), and that a complete write produces no warning. These need the Android logging and audio classes faked or a device, so they probably belong with whatever instrumented tests the project has.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Plays the two short effects with tiny static [AudioTrack]s written up front — no
@@ -14,9 +15,10 @@
 class SfxPlayer {
 
     /**
-     * durationMs is derived from the sample count and sets when the track is auto-released.
+     * name labels the clip in log lines. durationMs is derived from the sample count and sets
+     * when the track is auto-released.
      */
-    private class Clip(val bytes: ByteArray, val durationMs: Long)
+    private class Clip(val name: String, val bytes: ByteArray, val durationMs: Long)
 
     private val handler = Handler(Looper.getMainLooper())
     private var current: AudioTrack? = null
@@ -57,10 +59,20 @@
                 .setBufferSizeInBytes(clip.bytes.size.coerceAtLeast(2))
                 .build()
 
-            track.write(clip.bytes, 0, clip.bytes.size)
+            val written = track.write(clip.bytes, 0, clip.bytes.size)
+            // A refused or short write is only a return value, never an exception. Playback is
+            // still attempted: play() itself throws if the track got no data at all.
+            if (written != clip.bytes.size) {
+                val problem = describeWrite(written, clip.bytes.size)
+                Log.w(TAG, "${clip.name}: $problem, state ${track.state}")
+            }
             // Stored before play() so a later play() or release() can stop this exact track.
             current = track
             track.play()
+            // Off by default. Tells a clip that started unheard from one that was never requested.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${clip.name}: started (${clip.bytes.size} bytes, ${clip.durationMs} ms)")
+            }
 
             // Auto-release once it has finished so the clips don't leak native buffers.
             handler.postDelayed({
@@ -71,8 +83,10 @@
                     current = null
                 }
             }, clip.durationMs + 80)
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
             // Audio hardware busy / unavailable — sound is cosmetic, never break gameplay.
+            // The stack trace in the log shows which step gave up.
+            Log.w(TAG, "${clip.name}: not played (${clip.bytes.size} bytes, ${clip.durationMs} ms)", e)
             current = null
         }
     }
@@ -81,14 +95,28 @@
         /**
          * Synthesized once, when the companion is first used.
          */
-        private val SUCCESS = clipOf(successPcm())
-        private val ERROR = clipOf(errorPcm())
+        private val SUCCESS = clipOf("success", successPcm())
+        private val ERROR = clipOf("error", errorPcm())
 
-        private fun clipOf(samples: ShortArray): Clip {
+        private const val TAG = "SfxPlayer"
+
+        /**
+         * Words an incomplete [AudioTrack.write] result: a byte count or a negative error code.
+         */
+        private fun describeWrite(result: Int, expected: Int): String = when (result) {
+            in 0..expected -> "wrote $result of $expected bytes"
+            AudioTrack.ERROR -> "write failed (ERROR)"
+            AudioTrack.ERROR_BAD_VALUE -> "write failed (ERROR_BAD_VALUE)"
+            AudioTrack.ERROR_INVALID_OPERATION -> "write failed (ERROR_INVALID_OPERATION)"
+            AudioTrack.ERROR_DEAD_OBJECT -> "write failed (ERROR_DEAD_OBJECT)"
+            else -> "write failed (code $result)"
+        }
+
+        private fun clipOf(name: String, samples: ShortArray): Clip {
             // Integer division truncates. Success is 5908 samples, so 5908000 / 22050 gives 267
             // ms. Error is 2866 samples, which gives 129 ms.
             val ms = samples.size * 1000L / SAMPLE_RATE
-            return Clip(shortsToLe(samples), ms)
+            return Clip(name, shortsToLe(samples), ms)
         }
     }
 }
